The pattern/command table for diff commands has no way to change the order of its rows. A new row always lands at the end, just before the catch-all "*" row, and the only way to move a row is to delete it and add everything again in the right order. The saved list keeps the table's order, and the order probably decides which pattern wins when several match. So users need to move a row up or down, or to a given position, while the catch-all row stays where it is and no row is moved across it.

Right now the model keeps its rows in a plain list of DiffInfo objects, and the list order is the table order. The constructor fills that list in the order of the strings it gets. addInfo appends, then takes the first row whose pattern is "*", removes it and appends it again, so a catch-all row ends up last. setInfo replaces a row in place and removeInfo drops one. Nothing else touches the order, and toStringArray writes the rows back out in exactly that order.

I know the panel that owns this model saves the result of toStringArray under the "Diff.Command" profile key. So the order a user sees in the table is the order that gets stored. Whatever reads that setting probably walks the entries from the top and uses the first pattern that matches. getInfo(String) in this class already works on a first-match basis. If that holds, row order is meaningful, and today the user has no real control over it. Adding "*.txt" after "*" is handled by the pinning in addInfo, but putting a narrow pattern above a broader one that is already in the list means deleting rows and re-adding them by hand.

What I want is a general move on the model: take the row at one index and make it end up at another, shifting the rows in between by one place. Convenience calls for one step up and one step down sit on top of that, plus queries that tell whether a move is allowed. The panel can use those queries to enable or disable its buttons. The general form also suits drag-and-drop reordering later without another change here.

The catch-all row is the one constraint this class already cares about, and the moves have to respect it. I considered just re-running the addInfo trick after every move, pulling "*" to the end. That breaks down when a user tries to move the catch-all itself: the move would silently be undone, and the model would report success for something that did not happen. It also breaks down for data loaded through the constructor, which does no pinning. A saved list can hold "*" somewhere in the middle, and forcing it to the end on a move would quietly change which patterns sit before and after it. So I settle on a simpler rule that does not reorder anything behind the user's back. The catch-all row never moves, and no other row moves across it. A move is refused when any row in the closed index range between the source and the target, both ends included, has the pattern "*". That covers moving the catch-all itself, moving onto it and jumping over it.

To keep the check in one place, I give the "*" literal a private constant and a small private predicate that compares a row's pattern with it. addInfo switches to the constant as well. That is the same string, so its behaviour does not change at all: it still finds the first "*" with the same equality test and still re-appends it. The predicate calls equals on the constant rather than on the row's pattern, so a row with a null pattern simply counts as not being the catch-all instead of throwing.

The move itself removes the element at the source index and inserts it at the target index. I checked both directions against the list semantics. Moving down, say from 0 to 2 in a list of four, removes index 0, which shifts everything left by one. Inserting at 2 then places the row after the element that was at 2, so the row really ends at index 2. Moving up, from 2 to 0, removes index 2 and inserts at the front. In both cases the rows in between shift by one, as promised. The move fires fireTableDataChanged like every other mutator here, so the class header stays true that every change fires a full table-data-changed event. The method returns the row's new index, or the source index when the move is refused. That way the caller can keep the selection on the moved row without computing it separately.

canMove rejects a source equal to the target, and any index that is negative or at or past the list size, before it looks at the catch-all. A no-op move fires no event and reports false, so a button bound to it stays disabled rather than doing nothing visibly. Out-of-range indices never reach the list, so a panel that passes -1 for "no selection" gets a clean refusal instead of an IndexOutOfBoundsException. canMoveUp and canMoveDown are one-step versions of that check, and moveUp and moveDown delegate to the general move.

Take a concrete list: "*.java=a", "*.txt=b", "*=c". Today there is no operation that changes its order short of removal and re-adding. With the new code, moveDown(0) checks indices 0 and 1, finds no catch-all, and gives "*.txt=b", "*.java=a", "*=c" with a return value of 1. toStringArray then yields the strings in that new order. moveDown(1) on the result looks at indices 1 and 2, sees "*" at 2, refuses, returns 1 and fires nothing. moveUp(0) targets -1 and is refused. moveInfo(2, 0) would try to move the catch-all and is refused too.

Now a list loaded as "*=c", "*.java=a". moveUp(1) covers indices 0 and 1, finds the catch-all at 0 and refuses. The java pattern cannot slip above the catch-all by a move, and the catch-all does not get dragged to the end either. The stored order stays what the user saved until they add a row, at which point addInfo's existing pinning applies as before.

Nothing that callers do today changes. The constructor, addInfo, setInfo, removeInfo, both getInfo methods, toStringArray and the column methods keep their signatures and results. The only new public surface is the move methods and their queries. setInfo still replaces in place with no pinning. Its comment already says so, and I leave it alone, even though a setInfo that turns a row into "*" can leave a catch-all in the middle. The move rules cope with that case anyway.

Comments need attention in three places. The class header gains a sentence on moving rows and the catch-all rule. The toStringArray comment should say that rows come out in table order, so moves show up in the saved strings. The addInfo comment is reworded around the constant but describes the same behaviour.

For tests, I would pin down the down and up moves in the three-row example above, including the returned indices. A move longer than one step should be checked in both directions, so the remove-then-insert index arithmetic is covered. The refusals need cases too: equal indices, negative and too-large indices, moving the catch-all, moving onto it, and jumping over a catch-all that sits in the middle of a loaded list. Each refusal should leave the list unchanged and fire no event. One more check should show that toStringArray reflects the new order after a successful move.

@@ -1,7 +1,8 @@
 /*
  * Holds pattern and command pairs as DiffInfo rows, shown in two string columns. Rows are parsed
  * from strings of the form pattern=command and are turned back into strings by toStringArray.
- * Every change fires a full table-data-changed event.
+ * Rows can be moved to change their order, but the catch-all "*" row never moves and no other
+ * row is moved across it. Every change fires a full table-data-changed event.
  */
 package com.pelvonia.asteria.flowbuilder2.config.ui;
 
@@ -16,6 +17,7 @@
 class CommandTableModel extends AbstractTableModel {
 	private static final String[] COLUMN_NAMES = new String[] {
 			UI.LABEL_PATTERN, UI.LABEL_COMMAND, };
+	private static final String CATCH_ALL_PATTERN = "*";
 	private List<DiffInfo> _list;
 
 	/**
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the table has no rows.
+	 * Returns null, not an empty array, when the table has no rows. Rows come out in table order,
+	 * so moving rows changes the order of the returned strings.
 	 */
 	public String[] toStringArray() {
 		if (_list.size() == 0) {
@@ -53,9 +56,9 @@
 
 	public void addInfo(DiffInfo info) {
 		_list.add(info);
-		// Keeps the "*" row last: after each add, the first "*" entry is removed and added again
-		// at the end, so a new specific pattern lands before it.
-		DiffInfo allInfo = getInfo("*");
+		// Keeps the catch-all "*" row last: after each add, the first "*" entry is removed and
+		// added again at the end, so a new specific pattern lands before it.
+		DiffInfo allInfo = getInfo(CATCH_ALL_PATTERN);
 		if (allInfo != null) {
 			_list.remove(allInfo);
 			_list.add(allInfo);
@@ -76,8 +79,58 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Moves the row at from so that it ends up at index to, shifting the rows between them by
+	 * one place. Returns the row's new index, or from itself when canMove refuses the move, in
+	 * which case nothing changes and no event is fired.
+	 */
+	public int moveInfo(int from, int to) {
+		if (!canMove(from, to)) {
+			return from;
+		}
+		DiffInfo info = _list.remove(from);
+		_list.add(to, info);
+		fireTableDataChanged();
+		return to;
+	}
+
+	public int moveUp(int idx) {
+		return moveInfo(idx, idx - 1);
+	}
+
+	public int moveDown(int idx) {
+		return moveInfo(idx, idx + 1);
+	}
+
 	public DiffInfo getInfo(int idx) {
 		return _list.get(idx);
+	}
+
+	/**
+	 * A move is allowed only between two different indices inside the list, and only when no row
+	 * from from to to, both included, is the catch-all "*" row. So the catch-all keeps its place
+	 * and no row crosses it.
+	 */
+	public boolean canMove(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= _list.size() || to >= _list.size()) {
+			return false;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			if (isCatchAll(_list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean canMoveUp(int idx) {
+		return canMove(idx, idx - 1);
+	}
+
+	public boolean canMoveDown(int idx) {
+		return canMove(idx, idx + 1);
 	}
 
 	/**
@@ -92,6 +145,10 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isCatchAll(DiffInfo info) {
+		return CATCH_ALL_PATTERN.equals(info.getPattern());
 	}
 
 	public int getColumnCount() {
